CurrentMonth spells out its null-flag handling separately for every nullable field, in writeToParcel and again in Creator.createFromParcel. The flag rule therefore exists in four places that must agree, and the list reader adds its own manual size and fill code. State the rule once for writing and once for reading, without changing the parcel layout or what callers get back.

Both properties of CurrentMonth are nullable, and the parcel marks each one with an int: 0 for null, 1 for present. Today writeToParcel carries a full if/else for mWise and a second one for kpiData, each writing the flag itself. createFromParcel then tests parcel.readInt() == 0 twice. None of this differs between the fields except the payload that follows the flag. Nested objects share one Parcel, so a slip in any of the four copies would shift every later read, and the compiler would not notice.

I want a small pair of private inline functions, writeNullable and readNullable, placed side by side in the companion object. The first writes the flag and, if the value is non-null, passes it to a lambda. The second reads the flag and either returns null or runs a lambda. The companion suits both, because writeToParcel and the nested Creator can each reach its private members. Switching to writeParcelable or writeTypedList would look shorter, but those calls have their own encoding and could change the layout. Generating the Parcelable code with an annotation would also hand over control of that layout, so I keep the manual format and remove only the repetition.

The list reader can shrink as well. It currently stores the size in _kpiDataSize, allocates an ArrayList, and adds items inside repeat. The standard List(size) { ... } function does the same job: it calls its lambda once per index in order, so items are still read in the order they were written. On the JVM it also builds an ArrayList, and the property type is only List<KpiDataItem>?, so callers get an equivalent value.

Take mWise null and kpiData holding two items. The present lines write 0, then 1, then 2, then the data of each item. With the new lines, writeNullable writes 0 for mWise and skips its lambda, then writes 1 for kpiData, whose lambda writes 2 and the two items. Reading gives null and a two-element list both before and after. An empty kpiData is a separate case from a null one: it writes 1 and 0 and comes back as an empty list, whereas null writes a single 0 and comes back as null. The flag test stays a comparison with 0, so any non-zero flag still means present.

Data calls currentMonth.writeToParcel(dest, flags) and CurrentMonth.CREATOR.createFromParcel(parcel), and both keep their signatures. The new functions are private, so nothing is added to the public API. A test should round-trip four instances: both fields null, only mWise set, an empty list, and a list of two distinct items whose order is checked. It should also write a trailing marker int after the object and read it back, since that shows the reader consumed exactly what the writer produced.

@@ -28,38 +28,34 @@
      * reader must consume exactly what its writer wrote.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mWise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mWise.writeToParcel(dest, flags)
-        }
-        if (kpiData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(kpiData.size)
-            for (it in kpiData) {
-                it.writeToParcel(dest, flags)
-            }
+        writeNullable(dest, mWise) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, kpiData) { items ->
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentMonth> = Creator()
+
+        // The two halves of the null flag: 0 for null, 1 followed by the value. Keep them in step.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            dest.writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
     }
 
     class Creator : Parcelable.Creator<CurrentMonth> {
         override fun createFromParcel(parcel: Parcel): CurrentMonth {
             return CurrentMonth(
-                if (parcel.readInt() == 0) null else MWise.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlin.run {
-                    val _kpiDataSize = parcel.readInt()
-                    ArrayList<KpiDataItem>(_kpiDataSize).apply {
-                        repeat(_kpiDataSize) {
-                            add(parcelableCreator<KpiDataItem>().createFromParcel(parcel))
-                        }
+                readNullable(parcel) { MWise.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) {
+                    List(parcel.readInt()) {
+                        parcelableCreator<KpiDataItem>().createFromParcel(parcel)
                     }
                 }
             )
